Chinese users outside mainland China and Taiwan get the wrong language. The Chinese handling only looks at a "Hans"/"Hant" variant or at the regions CN and TW. A phone set to Chinese for Hong Kong, Macau, Singapore or Malaysia falls through. So does a modern system locale that carries its script as a script subtag rather than a variant. These users are treated as English, or their locale is left untouched. They should land on Traditional or Simplified Chinese as their script or region implies. The settings screen and the server language code should agree with that choice.

Today the decision between Simplified and Traditional Chinese is written out five times: once in updateLocaleNoJudge and twice each in getLocaleLanguage and getCurLocale, for the saved and current branches. Every copy asks the same two questions. First, does the variant contain "Hans" or "Hant"? Then, is the country "CN" or "TW"? Nothing else is consulted. A locale such as zh with country HK and an empty variant answers no to all four checks.

The results are uneven. In getLocaleLanguage's current-configuration branch, that zh-HK locale leaves the zh block without returning and reaches the final `return LOCALE_ENGLISH.getLanguage()`. The settings screen compares this string against the constants' codes, so it would show English as selected. In getCurLocale the same locale falls to LOCALE_ENGLISH, and getJustLanguage then yields "en". That value probably goes out as the language the server should answer in. In updateLocaleNoJudge the comment says outright that zh with country HK and no variant passes through unchanged. The configuration is therefore left as it is, and the unnormalised locale is what gets saved.

A second gap sits beside the first. Android system locales from API 21 on carry the script as a separate subtag: Hong Kong Chinese is zh_HK_#Hant and Singapore Chinese is zh_SG_#Hans. getVariant() returns an empty string for those, and the real answer sits in getScript(), which no copy ever reads. Mainland and Taiwan users only escape this because their country code happens to be CN or TW.

The fix is to make the Chinese decision once, in one private helper, and to widen what it looks at. The order is variant first, then script, then region. The variant stays first because LOCALE_CHINESE and LOCALE_CHINESE_T carry their script there. A locale restored from the preferences probably only has language, country and variant, so the variant is the only script information such a locale can have. Script comes next because it is the most precise signal a system locale gives. The region is last. For the region I keep two short tables: CN, SG and MY mean Simplified, and TW, HK and MO mean Traditional. When none of the three decides, for example a bare "zh", the helper returns null and each caller keeps its present fallback.

I also want one helper for the whole supported set, so the prefix tests on "en", "ja", "ko", "hi" and "es" stop being copied as well. It returns the matching constant, or null for an unsupported language or an undecided Chinese locale. A third, tiny helper turns a constant into the short code getLocaleLanguage has always returned. That is the variant when it is non-empty, so "Hans" or "Hant" for Chinese, and the language code otherwise. Since only the two Chinese constants have a variant, this gives exactly the old strings for every language.

I could instead patch each copy by adding HK and MO next to TW and reading the script in each place. That would spread the same fix over four nearly identical blocks. The two functions already disagree in small ways, and another round of parallel edits is how such disagreements creep in. One place that decides Chinese is easier to reason about and to test.

The rewrite must not flatten the real differences between branches, because callers depend on them. getLocaleLanguage returns "en" for anything unmatched in the current branch, but returns the locale's own language for a saved one, such as "fr" or "zh". getCurLocale returns LOCALE_ENGLISH for anything unmatched in the current branch. For a saved locale it returns the locale itself when it is Chinese and undecided, and LOCALE_ENGLISH when it is some other unsupported language. Each caller therefore takes the null from the shared helper and applies its own old fallback, and these outcomes stay as they are. The comments that describe them are adjusted so they talk about variant, script or region rather than variant or country.

In updateLocaleNoJudge the behaviour for CN and TW stays the same. The old code first checked the variant and then let the country override. But when the variant matched, the locale had already been replaced by a constant whose own country agreed with it. So the override never changed a variant decision, and "variant first, then region" is equivalent. What changes is that zh-HK, zh-MO and the #Hant/#Hans system locales are now replaced by the proper constant before being applied and saved. A Hong Kong user gets LOCALE_CHINESE_T applied, which selects the Traditional resources the app already has for that constant. That locale is also what setLanguage's no-saved-locale path stores from then on. The comment that promised HK would pass through unchanged is now false and has to be rewritten.

getScript() exists only from API 21. This class still branches on Build.VERSION_CODES.N and has a pre-N path, so the minimum SDK is lower than 24 and could be below 21. I guard the script lookup with a LOLLIPOP check. Older devices never produce script subtags anyway, so on them the variant and region checks carry the decision. The region tables are plain string arrays checked through Arrays.asList, which needs one new import from java.util. The old code used contains on the country string, but country codes are two letters, so an exact comparison against the table gives the same result for CN and TW.

Here is a concrete example. Take a device whose system locale is zh_HK_#Hant, with nothing saved. Today getLocaleLanguage returns "en", getCurLocale gives LOCALE_ENGLISH, and getJustLanguage returns "en". With the shared helper, the empty variant decides nothing, the script "Hant" picks LOCALE_CHINESE_T, and the three calls return "Hant", LOCALE_CHINESE_T and "zh-hant". A device on zh_SG_#Hans moves from "en" to "Hans" and "zh-hans" in the same way. Even on an older device with plain zh_SG and no script, the region table now maps it to Simplified.

Cases that must not move are worth stating too. A saved zh_TW_Hant still gives "Hant" and "zh-hant". A saved fr still gives "fr" from getLocaleLanguage and LOCALE_ENGLISH from getCurLocale, so getJustLanguage still returns "en". A saved bare zh still gives "zh" from getLocaleLanguage and stays itself in getCurLocale. A current-configuration ja_JP still gives "ja". The existing callers keep compiling and keep getting the same kind of value. The settings screen compares getLocaleLanguage against the constants' language or variant codes. Saving LOCALE_ENGLISH or LOCALE_HINDI through justSaveChangeLanguage is untouched, and the stored JSON format of the locale does not change.

Beyond the code itself, the header comment, the javadoc on the Chinese constants, the getCurLocale javadoc and the getJustLanguage example comment all describe the mapping. Each gets brought in line, so none of them still claims that only variant and country matter. No public name changes; the new helpers are private.

A test should pin the Chinese decision on its own. It should cover a variant-only locale, a script-only locale (zh_HK_#Hant, zh_SG_#Hans) and region-only locales for each of the six regions. It should check that a variant wins over a conflicting region, and that a bare zh yields null. Around that, it should check each branch's fallback: "en" against the language's own code in getLocaleLanguage, and English against the locale itself in getCurLocale for an undecided saved Chinese locale. Finally, it should check that updateLocaleNoJudge saves LOCALE_CHINESE_T when given zh_HK.

@@ -1,8 +1,10 @@
 /*
  * Manages the app's chosen locale. It saves a Locale as JSON in a private SharedPreferences file.
  * It maps saved or system locales onto a fixed set: Simplified and Traditional Chinese, English,
- * Japanese, Korean, Hindi and Spanish. It applies a locale both to a given Context and to the
- * application context. setLanguage applies a locale, taking the one passed in first, then the
+ * Japanese, Korean, Hindi and Spanish. Chinese is split by variant, then script, then region, so
+ * Hong Kong and Macau land on Traditional and Singapore and Malaysia on Simplified. It applies a
+ * locale both to a given Context and to the application context. setLanguage applies a locale,
+ * taking the one passed in first, then the
  * saved one, then the current configuration. It saves that choice and gives the application a
  * context rebuilt with it. getLocaleLanguage and getJustLanguage turn the resolved locale into
  * short language codes.
@@ -20,13 +22,15 @@
 import com.download.ytb.start.YtbApplication;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class LanguageUtil {
     /**
-     * Chinese locales carry "Hans" or "Hant" as the variant. These two constants are what Chinese
-     * locales are normalised to, and their variants are what getLocaleLanguage returns for
-     * Chinese.
+     * LOCALE_CHINESE and LOCALE_CHINESE_T carry "Hans" or "Hant" as the variant. These two
+     * constants are what Chinese locales are normalised to, whether the script comes as a
+     * variant, as a script subtag or only through the region, and their variants are what
+     * getLocaleLanguage returns for Chinese.
      */
     public static final Locale LOCALE_CHINESE         = new Locale("zh", "CN", "Hans");
     public static final Locale LOCALE_ENGLISH         = new Locale("en", "", "");
@@ -38,6 +42,13 @@
     public static boolean hasModifyLanguage = false;
     public static String LANGUAGE = "language";
 
+    /**
+     * Regions whose Chinese is written in Simplified or Traditional script. They are only
+     * consulted when neither the variant nor the script decides.
+     */
+    private static final String[] SIMPLIFIED_CHINESE_REGIONS = {"CN", "SG", "MY"};
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
+
     public static Locale getLocale(Context context) {
         if (context == null) {
             return null;
@@ -74,20 +85,14 @@
             return context;
         }
 
-        // The variant is checked first, then the country overrides it. For example, zh with
-        // country TW and no variant becomes LOCALE_CHINESE_T. zh with country HK and no variant
-        // passes through unchanged.
+        // Chinese locales are mapped by matchChinese, which looks at the variant, then the
+        // script, then the region. For example, zh with country HK and no variant becomes
+        // LOCALE_CHINESE_T, and zh with country SG becomes LOCALE_CHINESE. A bare zh with no
+        // variant, script or known region passes through unchanged.
         if (locale != null && locale.getLanguage().startsWith("zh")) {
-            if (locale.getVariant().contains("Hans")) {
-                locale = LOCALE_CHINESE;
-            } else if (locale.getVariant().contains("Hant")) {
-                locale = LOCALE_CHINESE_T;
-            }
-
-            if (locale.getCountry().contains("CN")) {
-                locale = LOCALE_CHINESE;
-            } else if (locale.getCountry().contains("TW")) {
-                locale = LOCALE_CHINESE_T;
+            Locale chinese = matchChinese(locale);
+            if (chinese != null) {
+                locale = chinese;
             }
         }
 
@@ -168,65 +173,23 @@
             if (cureLocale == null) {
                 return LOCALE_ENGLISH.getLanguage();
             }
-            String language = cureLocale.getLanguage();
             // For Chinese, the result is the variant "Hans" or "Hant", not "zh". In this branch, a
-            // zh locale matching neither variant nor country, and any unsupported language, falls
+            // zh locale matching no variant, script or region, and any unsupported language, falls
             // through to "en".
-            if (language.startsWith("zh")) {
-                if (cureLocale.getVariant().contains("Hans")) {
-                    return LOCALE_CHINESE.getVariant();
-                } else if (cureLocale.getVariant().contains("Hant")) {
-                    return LOCALE_CHINESE_T.getVariant();
-                } else if (cureLocale.getCountry().contains("CN")) {
-                    return LOCALE_CHINESE.getVariant();
-                } else if (cureLocale.getCountry().contains("TW")) {
-                    return LOCALE_CHINESE_T.getVariant();
-                }
-
-            } else if (language.startsWith("en")) {
-                return LOCALE_ENGLISH.getLanguage();
-            } else if (language.startsWith("ja")) {
-                return LOCALE_JAPANESE.getLanguage();
-            } else if (language.startsWith("ko")) {
-                return LOCALE_KOREAN.getLanguage();
-            } else if (language.startsWith("hi")) {
-                return LOCALE_HINDI.getLanguage();
-            } else if (language.startsWith("es")) {
-                return LOCALE_SPANISH.getLanguage();
-            }
-            return LOCALE_ENGLISH.getLanguage();
+            Locale curMapped = matchSupported(cureLocale);
+            return curMapped == null ? LOCALE_ENGLISH.getLanguage() : toLanguageCode(curMapped);
         }
 
 
         // For a saved locale, a Chinese locale that matches nothing, or an unsupported language,
         // returns its own language code, e.g. "zh" or "fr", instead of "en".
-        if (locale.getLanguage().startsWith("zh")) {
-            if (locale.getVariant().contains("Hans")) {
-                return LOCALE_CHINESE.getVariant();
-            } else if (locale.getVariant().contains("Hant")) {
-                return LOCALE_CHINESE_T.getVariant();
-            } else if (locale.getCountry().contains("CN")) {
-                return LOCALE_CHINESE.getVariant();
-            } else if (locale.getCountry().contains("TW")) {
-                return LOCALE_CHINESE_T.getVariant();
-            }
-        } else if (locale.getLanguage().startsWith("en")) {
-            return LOCALE_ENGLISH.getLanguage();
-        } else if (locale.getLanguage().startsWith("ja")) {
-            return LOCALE_JAPANESE.getLanguage();
-        } else if (locale.getLanguage().startsWith("ko")) {
-            return LOCALE_KOREAN.getLanguage();
-        } else if (locale.getLanguage().startsWith("hi")) {
-            return LOCALE_HINDI.getLanguage();
-        } else if (locale.getLanguage().startsWith("es")) {
-            return LOCALE_SPANISH.getLanguage();
-        }
-        return locale.getLanguage();
+        Locale savedMapped = matchSupported(locale);
+        return savedMapped == null ? locale.getLanguage() : toLanguageCode(savedMapped);
     }
 
     /**
      * Uses the same mapping as getLocaleLanguage but returns the Locale constants. A saved Chinese
-     * locale that matches neither script nor region is returned as it is, and any other
+     * locale that matches no variant, script or region is returned as it is, and any other
      * unsupported language maps to English.
      */
     private static Locale getCurLocale(Context context) {
@@ -240,55 +203,79 @@
             if (cureLocale == null) {
                 return LOCALE_ENGLISH;
             }
-            String language = cureLocale.getLanguage();
-            if (language.startsWith("zh")) {
-                if (cureLocale.getVariant().contains("Hans")) {
-                    return LOCALE_CHINESE;
-                } else if (cureLocale.getVariant().contains("Hant")) {
-                    return LOCALE_CHINESE_T;
-                } else if (cureLocale.getCountry().contains("CN")) {
-                    return LOCALE_CHINESE;
-                } else if (cureLocale.getCountry().contains("TW")) {
-                    return LOCALE_CHINESE_T;
-                }
-            } else if (language.startsWith("en")) {
-                return LOCALE_ENGLISH;
-            } else if (language.startsWith("ja")) {
-                return LOCALE_JAPANESE;
-            } else if (language.startsWith("ko")) {
-                return LOCALE_KOREAN;
-            } else if (language.startsWith("hi")) {
-                return LOCALE_HINDI;
-            } else if (language.startsWith("es")) {
-                return LOCALE_SPANISH;
-            }
+            Locale curMapped = matchSupported(cureLocale);
+            return curMapped == null ? LOCALE_ENGLISH : curMapped;
+        }
+        Locale savedMapped = matchSupported(locale);
+        if (savedMapped != null) {
+            return savedMapped;
+        }
+        // A saved Chinese locale that matches no variant, script or region is kept as it is.
+        return locale.getLanguage().startsWith("zh") ? locale : LOCALE_ENGLISH;
+    }
+
+    /**
+     * Maps a locale onto one of the supported Locale constants by language prefix. Returns null
+     * for an unsupported language, or for a Chinese locale that matchChinese cannot place.
+     */
+    private static Locale matchSupported(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if (language.startsWith("zh")) {
+            return matchChinese(locale);
+        } else if (language.startsWith("en")) {
             return LOCALE_ENGLISH;
-        }
-        if (locale.getLanguage().startsWith("zh")) {
-            if (locale.getVariant().contains("Hans")) {
+        } else if (language.startsWith("ja")) {
+            return LOCALE_JAPANESE;
+        } else if (language.startsWith("ko")) {
+            return LOCALE_KOREAN;
+        } else if (language.startsWith("hi")) {
+            return LOCALE_HINDI;
+        } else if (language.startsWith("es")) {
+            return LOCALE_SPANISH;
+        }
+        return null;
+    }
+
+    /**
+     * Decides between LOCALE_CHINESE and LOCALE_CHINESE_T. The variant is checked first, since the
+     * two constants and saved locales carry the script there. Then comes the script subtag that
+     * system locales report from API 21, and last the region. Returns null when none decides.
+     */
+    private static Locale matchChinese(Locale locale) {
+        String variant = locale.getVariant();
+        if (variant.contains("Hans")) {
+            return LOCALE_CHINESE;
+        } else if (variant.contains("Hant")) {
+            return LOCALE_CHINESE_T;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hans".equals(script)) {
                 return LOCALE_CHINESE;
-            } else if (locale.getVariant().contains("Hant")) {
+            } else if ("Hant".equals(script)) {
                 return LOCALE_CHINESE_T;
-            } else if (locale.getCountry().contains("CN")) {
-                return LOCALE_CHINESE;
-            } else if (locale.getCountry().contains("TW")) {
-                return LOCALE_CHINESE_T;
-            } else {
-                return locale;
-            }
-        } else if (locale.getLanguage().startsWith("en")) {
-            return LOCALE_ENGLISH;
-        } else if (locale.getLanguage().startsWith("ja")) {
-            return LOCALE_JAPANESE;
-        } else if (locale.getLanguage().startsWith("ko")) {
-            return LOCALE_KOREAN;
-        } else if (locale.getLanguage().startsWith("hi")) {
-            return LOCALE_HINDI;
-        } else if (locale.getLanguage().startsWith("es")) {
-            return LOCALE_SPANISH;
-        } else {
-            return LOCALE_ENGLISH;
-        }
+            }
+        }
+
+        String country = locale.getCountry();
+        if (Arrays.asList(SIMPLIFIED_CHINESE_REGIONS).contains(country)) {
+            return LOCALE_CHINESE;
+        } else if (Arrays.asList(TRADITIONAL_CHINESE_REGIONS).contains(country)) {
+            return LOCALE_CHINESE_T;
+        }
+        return null;
+    }
+
+    /**
+     * The short code for a supported constant: the variant "Hans" or "Hant" for Chinese, the
+     * language code otherwise.
+     */
+    private static String toLanguageCode(Locale supported) {
+        return supported.getVariant().isEmpty() ? supported.getLanguage() : supported.getVariant();
     }
 
 
@@ -346,7 +333,8 @@
         }
 
         // Matches the variant exactly. For example, LOCALE_CHINESE_T gives "zh-hant",
-        // LOCALE_CHINESE gives "zh-hans" and LOCALE_KOREAN gives "ko".
+        // LOCALE_CHINESE gives "zh-hans" and LOCALE_KOREAN gives "ko". A system locale of zh with
+        // country HK resolves to LOCALE_CHINESE_T, so it also gives "zh-hant".
         String value = locale.getVariant().equals("Hant") ? "zh-hant" : (locale.getVariant().equals("Hans") ? "zh-hans" : locale.getLanguage());
         return value;
     }
